A coding level with no forward block is reported twice. The validator first says it "has no forward block, so it can never move". It then still runs the solvability search on that level, which can only turn in place, and adds "cannot be solved with its blocks" for the same cause.

The forward test also checks the raw string "forward", while the search and the model use the resolved block set.

A level missing its forward block should get exactly one error. That test should use the same resolved blocks as the search and the built model. Other levels keep their errors and models.

The validator checks a level's fields first. It then runs a cheapest-first search over (cell, facing) states, but only when a boolean called playable holds. playable is rebuilt from the fields. It requires the size to lie in 5..6, the blocks to be usable, the four coordinates to lie inside the clamped grid, start to differ from goal, no wall on start or goal, every wall inside the grid, and a known starting direction. "Blocks usable" means there is at least one block and every name resolves through findTurnDirection. Nothing in playable asks whether a forward block is present.

The forward block is checked separately, just above. When blocksUsable holds and the raw list does not contain the string "forward", the validator reports "has no forward block, so it can never move". The comment there claims the same thing: nothing can ever move without a forward block. Yet such a level still passes playable, so the search runs. Every move that changes the cell needs TurnDirection.Forward in blockSet, either directly or through repeat, which also requires Forward. So only turns on the start cell are ever generated. The search expands at most four states, finds no goal, and reports "cannot be solved with its blocks". That is a second error with the same cause as the first.

Take a 5x5 level with start (0,0), goal (2,0), no walls, a known starting direction, blocks ["turnLeft", "turnRight"] and par 3. Today it gets two errors: the missing-forward one and "cannot be solved with its blocks". The second adds nothing the author can act on separately. It also contradicts the idea, stated in the playable comment, that the search runs only on a level that passed the checks above. After the change, the same level gets only "has no forward block, so it can never move". A level with blocks ["forward", "turnRight"] and the same geometry is unaffected. It is still searched, and its cheapest path is compared with par 3 exactly as before.

The second weakness is how the forward presence is decided. The raw list is tested with contains("forward"). Meanwhile the search decides which moves exist from blockSet, the set of TurnDirection values that findTurnDirection resolves. toModel builds the model's block set the same way. So the validator holds two ideas of "has a forward block": one tied to an exact spelling, the other to whatever the resolver maps to TurnDirection.Forward. It still has to be checked whether findTurnDirection accepts any spelling other than the literal "forward". If it does, today's validator would call such a level immobile while the search happily moves it. Even if it does not, the raw test duplicates knowledge of the block's name that belongs to TurnDirection. Testing blockSet.contains(TurnDirection.Forward) gives the same answer for every list the resolver maps in the obvious way. It also cannot drift from what the search and the model see.

For that, blockSet has to exist before the forward test. Today it is built only after the playable early return, just before the search, from a stream that maps each name through findTurnDirection, drops nulls and collapses the rest into a set. toModel repeats that stream character for character for the model's blocks. I intend to move the resolution into one private static method, knownBlocks, that takes the dto and returns the set. Then validate computes blockSet once, right after blocksUsable, and toModel calls the same method. This is not tidying for its own sake. The purpose is that the forward test, the search and the model are guaranteed to resolve blocks identically, which is what makes the single error trustworthy. The method returns Set<TurnDirection>, so java.util.Set needs an import next to the other java.util ones.

With blockSet in hand, I name the forward test hasForward. The error stays guarded by blocksUsable, so an empty list or a list with unknown names still gets only the checkList and unknown-block errors, exactly as the old comment promised. The message text stays identical. hasForward then joins playable, next to blocksUsable. A level that lacks forward is no longer searched and gets only the one error.

I considered keeping playable as it is and suppressing the "cannot be solved" message when forward is missing. That would still run a pointless search and put the knowledge in two places. Another option was to have the search itself return early when Forward is absent, but that splits the rule "which levels get searched" between playable and the loop. playable is already the single gate, and its comment says the search runs only on a level that passed the checks. Adding the forward requirement there keeps that promise true.

The comment below playable lists what the gate guarantees: startDir non-null, start, goal and walls in the grid, and par deliberately left out. I add one sentence saying it also requires a forward block, and why. The par note stays as it is, because par is still not part of the gate, and a par-0 level with forward still collects both par errors. The old comment above the later blockSet declaration moves up with the declaration and now also says the set is resolved exactly as toModel resolves it. Only the wallSet comment is left at the old spot.

Inside the search, the guards blockSet.contains(TurnDirection.Forward) on the forward move, and the same test combined with Repeat on the repeat walk, become always true for a searched level. I leave them alone. They cost nothing, and they keep the move generation correct on its own terms if the gate ever changes. Leaving them also keeps the search body untouched, so its costs, tie-break order and results are exactly what they are today for every level that is still searched.

Now the cases. A list with forward and unknown names is not usable, so it is not searched, and the missing-forward error never fires because blocksUsable is false; that matches today. A list of only unknown names behaves the same way. An empty list gets only the checkList error. A list like ["repeat", "turnLeft"] is usable and lacks Forward, so today it gets both errors. After the change it gets only the forward error. A list with "forward" listed twice still resolves to a set containing Forward, so it passes. Duplicate names are still collapsed, in validate and in toModel alike.

toModel's output does not change. knownBlocks runs the same stream with the same map, filter, collect and CollectionsKt.toSet that toModel uses inline today, so the model's blocks set is equal element for element. Its size clamp, walls, start direction fallback and par are untouched. No serializer, folder or entry name is affected, and no stored format moves. The only behaviour a caller of validate notices is that the error list of an otherwise playable level with no forward block is one entry shorter.

A test should pin down four things. First, a level with valid geometry and blocks ["turnLeft", "turnRight"] yields exactly the one message "has no forward block, so it can never move", with no "cannot be solved with its blocks". Second, a level with forward whose goal is walled off still yields "cannot be solved with its blocks", so the gate did not swallow genuine unsolvability. Third, a level whose cheapest path exceeds par still reports "needs at least N blocks to solve, more than its par of P" with the same N. Fourth, toModel on a list with duplicates and an unknown name returns the same block set as before.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -159,10 +160,17 @@
             && ((java.util.List<String>) dto.blocks).stream()
                 .allMatch(block -> TurnDirection.Companion.findTurnDirection(block) != null);
 
-        // Without a forward block nothing can ever move.
-        if (blocksUsable && !dto.blocks.contains("forward")) {
-            // The test is on the raw string "forward" and runs only once every block name is
-            // known, so an empty or partly unknown list gets only the errors above.
+        // blockSet holds the distinct known blocks, resolved exactly as toModel resolves them, and
+        // each kind of move in the search is offered only when its block is in this set.
+        var blockSet = knownBlocks(dto);
+
+        // Without a forward block nothing can ever move. The test looks at the resolved blocks
+        // rather than the raw names, so it agrees with what the search and toModel see, and it
+        // runs only once every block name is known, so an empty or partly unknown list gets only
+        // the errors above.
+        var hasForward = blockSet.contains(TurnDirection.Forward);
+
+        if (blocksUsable && !hasForward) {
             ctx.error("has no forward block, so it can never move");
         }
 
@@ -175,6 +183,7 @@
             (dto.size >= 5)
                 && (dto.size <= 6)
                 && blocksUsable
+                && hasForward
                 && (dto.startX >= 0)
                 && (dto.startX < gridSize)
                 && (dto.startY >= 0)
@@ -193,21 +202,14 @@
 
         // The playable test rebuilds its answer from the fields instead of counting errors. It
         // makes sure startDir is non-null for SearchState and that the start, goal and every wall
-        // lie inside the grid. Par is not part of it, so a level with par 0 is still searched;
-        // because start differs from goal, the solution is then at least 1 and both par errors
-        // appear.
+        // lie inside the grid. It also requires a forward block: without one the search could only
+        // turn in place and would add "cannot be solved" on top of the missing-forward error. Par
+        // is not part of it, so a level with par 0 is still searched; because start differs from
+        // goal, the solution is then at least 1 and both par errors appear.
         if (!playable) {
             return;
         }
 
-        // blockSet holds the distinct known blocks, and each kind of move below is offered only
-        // when its block is in this set.
-        var blockSet = CollectionsKt.toSet(
-            ((java.util.List<String>) dto.blocks).stream()
-                .map(block -> TurnDirection.Companion.findTurnDirection(block))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList())
-        );
         // wallSet gives fast contains checks for the forward and repeat moves.
         var wallSet = CollectionsKt.toSet(walls);
 
@@ -382,13 +384,22 @@
                 Direction.Right
             ),
             /*goal =*/ new GridCell(/*x =*/ dto.goalX, /*y =*/ dto.goalY),
-            /*blocks =*/ CollectionsKt.toSet(
-                ((java.util.List<String>) dto.blocks).stream()
-                    .map(block -> TurnDirection.Companion.findTurnDirection(block))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList())
-            ),
+            /*blocks =*/ knownBlocks(dto),
             /*par =*/ dto.par
         );
     }
+
+    /**
+     * The distinct blocks of [dto] that findTurnDirection resolves; unknown names are dropped.
+     * validate and toModel share it, so the forward test, the search and the model all see the
+     * same blocks.
+     */
+    private static Set<TurnDirection> knownBlocks(CodingLevelDto dto) {
+        return CollectionsKt.toSet(
+            ((java.util.List<String>) dto.blocks).stream()
+                .map(block -> TurnDirection.Companion.findTurnDirection(block))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList())
+        );
+    }
 }
